Restoring the saved checklist group can leave the screen inconsistent. If the saved group is one whose button is already checked, most likely the first one from the layout, the panels are never switched. A saved number outside 1 to 12 leaves no group chosen and is written back again on pause. After every restore exactly one valid group should be chosen and only its panel shown.

In onActivityCreated the radio listener is attached and then the stored choice is read from "radibuttonsecimanahtarceyiz". If it lies between 1 and GRUPLAR.length, the matching rb_ button gets setChecked(true). Switching panels is left entirely to radioGroupOlayIsleyicisiBir, which fires only as a side effect of that call. CompoundButton.setChecked does nothing when the button already has the requested state, so the listener then never runs. The default choice is 1, so the layout probably checks rb_bir itself. With a stored 1, or no stored key, the twelve sw_ panels then keep whatever visibility the layout gives them instead of sw_bir alone being VISIBLE. The second flaw is in the range check. A value outside it checks nothing, yet radibuttonsecimceyiz keeps that value, and onPause writes it back under the same key. The bad state therefore persists until a radio button is chosen.

I will fix both in the restore step. An out-of-range value falls back to the default 1 before anything is checked. After setChecked, the panels are set directly by a small helper that takes the choice number. It walks GRUPLAR and makes the sw_ field of index secim - 1 VISIBLE and every other one INVISIBLE, reading the panels through alanOku the same way sonucuGuncelle reads its labels. One option would be to clear the group first so that setChecked always fires. That would briefly pass through checkedId -1 and depend on listener ordering. Another would be to rewrite the twelve listener branches around the helper. That is a much larger rework than this fix needs, so the branches stay as they are. Their visibilities already match what the helper produces for the same number.

When the listener does fire, the panels are set twice to the same values, which is harmless. In that case the listener also commits the corrected choice. When it does not fire, the corrected value sits in radibuttonsecimceyiz and onPause commits it. The comments around the restore need mending too. The one saying restoring the choice always switches the panels is no longer true as stated, and "Any other stored value checks nothing" no longer holds.

Two examples. With a stored 13, the present lines check no button and leave the panels as laid out, and onPause saves 13 again. With the new lines the value becomes 1, rb_bir is checked, only sw_bir is VISIBLE, and 1 is saved. With a stored 1 and rb_bir already checked, the present lines change no panel. The new lines make sw_bir VISIBLE and the other eleven INVISIBLE. A stored 12 with rb_bir checked behaves as before: the listener fires, sw_oniki becomes the only VISIBLE panel, and the helper confirms it.

A test should pin down three cases: a stored 0 and a stored 13 both end with rb_bir checked and a saved 1 after pause, and a fresh start with rb_bir pre-checked shows exactly one visible panel, sw_bir.

@@ -595,21 +595,25 @@
             alanaYaz("sw_" + grup, bul("sw_" + grup));
             alanaYaz("tv" + grup + "sonuc", bul(grup + "sonuc"));
         }
-        // The listener goes on before the stored choice is restored, so restoring the choice also
-        // switches the panels.
+        // The listener goes on before the stored choice is restored, so a restore that changes the
+        // checked button also switches the panels and commits the choice.
         radioGroupBir.setOnCheckedChangeListener(radioGroupOlayIsleyicisiBir);
         // This must come before the setChecked below, because the listener that setChecked fires
         // commits the choice through preferences.
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // 1 checks rb_bir and 12 rb_oniki; the check fires radioGroupOlayIsleyicisiBir, which
-        // shows that group's panel. Any other stored value checks nothing.
+        // 1 checks rb_bir and 12 rb_oniki. Any other stored value falls back to the default 1, so a
+        // bad value neither leaves every button unchecked nor is written back by onPause.
         radibuttonsecimceyiz = preferences.getInt("radibuttonsecimanahtarceyiz", 1);
+        if (radibuttonsecimceyiz < 1 || radibuttonsecimceyiz > GRUPLAR.length) {
+            radibuttonsecimceyiz = 1;
+        }
         // Example: a stored 12 gives GRUPLAR[11], "oniki", and checks rb_oniki. With no stored
         // key, the default 1 checks rb_bir.
-        if (radibuttonsecimceyiz >= 1 && radibuttonsecimceyiz <= GRUPLAR.length) {
-            ((RadioButton) alanOku("rb_" + GRUPLAR[radibuttonsecimceyiz - 1])).setChecked(true);
-        }
+        ((RadioButton) alanOku("rb_" + GRUPLAR[radibuttonsecimceyiz - 1])).setChecked(true);
+        // setChecked fires no listener when the button is already checked, for instance rb_bir
+        // checked by the layout itself, so the panels are set here as well.
+        panelleriGoster(radibuttonsecimceyiz);
 
         // Only a stored 1 ticks a box. Each box gets its listener after it is restored, so
         // restoring raises no toast and writes nothing.
@@ -683,6 +687,16 @@
         ((TextView) alanOku("tv" + GRUPLAR[g] + "sonuc")).setText("Tamamlanan: %" + sonuc);
     }
 
+    /**
+     * Shows the panel of choice secim, 1 being sw_bir, and hides the other eleven, the same
+     * visibilities the radio listener sets for that choice.
+     */
+    private void panelleriGoster(int secim) {
+        for (int g = 0; g < GRUPLAR.length; g++) {
+            ((ScrollView) alanOku("sw_" + GRUPLAR[g])).setVisibility(g == secim - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private View bul(String id) {
         // getIdentifier turns the name into an id at run time within the activity's package. An id
         // renamed in the layout therefore breaks this lookup only at run time, not at compile
